The course card picker always opens at the top of the list with every card looking alike, even when the user has already picked a card and comes back to change it. They have to remember the earlier choice and find it again. Callers should be able to pass the earlier pick as an optional int extra named "selected_index", numbered like the index in the result. The list should then open near that card and outline it. After the screen is recreated, the user's own scroll position should be kept. Without the extra, or with an index outside the list, nothing changes.

The screen answers its caller with an index: the header comment says the result carries that index together with the whole source data. The traffic is one-way, though. The caller learns which card was picked, but there is no way to hand that knowledge back when the same list is opened a second time. So a user who wants to reconsider sees a list with no trace of the first choice.

The lines that fill the list show this directly. They copy the cards from mSourceData into a new list, give it to the adapter, and then call setSelectData with the RecyclerView, the source data and the link schema. None of these arguments says which card was chosen before, so the fragment does nothing about an earlier pick at this point.

The natural input is the number the caller already has. In the example in the onClick comment, cards [A, B, C] with a tap on B give index 1. If the caller can send that 1 back unchanged, it needs no conversion and no knowledge of banke ids. That is why I want the extra to use the same numbering as the result, and I say so in the comment beside the loop.

I give the extra its own key, "selected_index", instead of reading "index" from the incoming Intent. A caller might already put an "index" extra there for some purpose of its own, and it would suddenly see an outlined card. A new key means that only callers who ask for the behaviour get it. The default is RecyclerView.NO_POSITION, which is -1, so an absent extra falls into the same path as a bad one.

Passing the pick on to the adapter is the obvious alternative, since it already has a method called setSelectData. That would mean changing its signature and the way it binds rows, and the change should stay inside this fragment. An ItemDecoration gets the mark on screen without the adapter knowing about it: the RecyclerView asks it to draw after the rows, and it looks only at child positions.

The decoration walks the attached children, compares each child's adapter position with the wanted one, and strokes a rectangle inside that child's bounds. The stroke is inset by half its width so that none of it spills onto a neighbour. On a screen with density 3, the 2 dp stroke is 6 pixels wide and the inset is 3, so a row at left 0, top 400, right 1080, bottom 700 is outlined from 3, 403 to 1077, 697. I draw over the rows because an opaque row background would hide anything beneath it.

Opening at the card needs the layout manager. At present initView creates a LinearLayoutManager inline and keeps no reference to it. I hold it in a field so that scrollToPositionWithOffset can be called later without casting the result of getLayoutManager. The manager is still built with the same context and is still set before the adapter, so the setup of the list is otherwise the same.

I choose an offset over a plain scrollToPosition because placing the card flush with the top edge would make it look like the first one. An offset of 48 dp, or 144 pixels at density 3, leaves a strip of whatever comes before it in view and hints that the list can be scrolled up. For index 0 there is nothing before it, and the layout manager closes the gap at the start by itself. Near the end of the list the card simply sits lower, because the list cannot scroll past its last row.

Take ten cards and an earlier pick at index 7. Under the present lines, an Intent carrying "selected_index" 7 has no effect here: the extra is not read, and the fragment requests no scroll and draws no mark. Under the new lines, getIntExtra returns 7, which is at least 0 and below 10, so the decoration is attached and the list is asked to put position 7 at 48 dp from its top.

Now take three cards and a value of 3, perhaps because the caller's list has shrunk since the pick. The check rejects anything below 0 or at or above the size, so 3 is ignored and the list opens as it does today. A missing extra gives -1 and ends the same way. I prefer ignoring such a value to clamping it, because outlining the last card would claim a choice the user never made.

Recreation of the activity needs care. The Intent survives it, so a naive version would jump back to the earlier pick and throw away the place the user had scrolled to. I therefore scroll only when savedInstanceState is null and leave the restored position to the RecyclerView, which keeps its own state because it has an id. The outline is applied in both cases, since the decoration belongs to the new view and has to be attached again.

Order matters slightly. I call the new method after setSelectData, because that method receives the RecyclerView and could touch its scroll position; whether it does still has to be checked. Running last means that the requested card wins. I also assume that the adapter shows one row per card with no header rows, which is probably so given that it receives a plain list of cards, but it deserves a look before merging.

Nothing in the picking itself changes. The new method takes the index read from the Intent's extra and checks it against the size of the card list, and it leaves the source data and the result alone. Tapping the outlined card is still an ordinary pick and returns its index like any other. The outline marks the choice the screen was opened with and does not follow later taps, which is fine because a successful tap finishes the activity straight away.

A test should launch the screen with enough cards to scroll and pin four things: index 7 of ten brings that row into view with an outline, no extra leaves the list at the top with no decoration added here, indexes -1 and the list size behave like no extra, and recreating the activity after scrolling elsewhere keeps that place while the outline remains on the right card. A round trip is worth having too: pick B from [A, B, C], reopen with the returned 1, and expect B to be marked.

@@ -5,12 +5,16 @@
  * adapter, so the three must run in that order. The fragment is the adapter's click listener.
  * onClick reads the tapped view's tag as a CourseCard and finds its position in the source data.
  * The result carries that index and the whole source data back, and the activity closes.
+ * A caller that already has a pick can pass its index in the optional int extra "selected_index";
+ * initData then opens the list near that card and outlines it.
  */
 package com.edu.android.daliketang.course.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,8 +44,18 @@
 import java.util.Map;
 
 public class LinkPurchaseSelectFragment extends BaseFragment implements View.OnClickListener {
+    /** Color and width of the outline around the card that was picked earlier. */
+    private static final int SELECTED_OUTLINE_COLOR = 0xFFFF7A00;
+    private static final float SELECTED_OUTLINE_DP = 2f;
+    /**
+     * Distance between the top of the list and the card picked earlier, so that a part of the
+     * card before it stays in view.
+     */
+    private static final float SELECTED_TOP_OFFSET_DP = 48f;
+
     private View mRootView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private LinkPurchaseSelectAdapter mAdapter;
     /**
      * The card data from the Intent. onClick searches it again by banke id, and it is returned
@@ -72,7 +86,8 @@
         // The fragment itself is passed as the listener, so clicks on rows reach onClick.
         mAdapter = new LinkPurchaseSelectAdapter(this);
         mRecyclerView = mRootView.findViewById(R.id.course_linkpurchase_select_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -105,6 +120,27 @@
         ArrayList list = new ArrayList<>(mSourceData.getCards());
         mAdapter.setItems(list);
         mAdapter.setSelectData(mRecyclerView, mSourceData, linkSchema);
+        // After a recreation the list restores its own scroll position, so only the outline is
+        // applied again.
+        int selectedIndex = intent.getIntExtra("selected_index", RecyclerView.NO_POSITION);
+        showSelectedCard(selectedIndex, savedInstanceState == null);
+    }
+
+    /**
+     * Outlines the card picked earlier and, if scrollToCard is set, opens the list near it. An
+     * index outside the card list is ignored.
+     */
+    private void showSelectedCard(int index, boolean scrollToCard) {
+        if (index < 0 || index >= mSourceData.getCards().size()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(
+                new SelectedCardDecoration(index, SELECTED_OUTLINE_DP * density));
+        if (scrollToCard) {
+            int topOffset = Math.round(SELECTED_TOP_OFFSET_DP * density);
+            mLayoutManager.scrollToPositionWithOffset(index, topOffset);
+        }
     }
 
     @Override
@@ -131,7 +167,7 @@
 
         // Returns the index of the first source card with the same banke id; for cards [A, B, C],
         // tapping B returns index 1. If no card matches, the activity stays open and no result is
-        // set.
+        // set. The caller may send the same number back as "selected_index" next time.
         for (int i = 0; i < mSourceData.getCards().size(); i++) {
             if (((CourseCard) mSourceData.getCards().get(i)).getBankeId().equals(card.getBankeId())) {
                 Intent intent = new Intent();
@@ -146,4 +182,33 @@
 
 
     }
+
+    /**
+     * Draws an outline over the row at one adapter position, as long as that row is attached.
+     */
+    private static class SelectedCardDecoration extends RecyclerView.ItemDecoration {
+        private final int mPosition;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedCardDecoration(int position, float strokeWidth) {
+            mPosition = position;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(SELECTED_OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A stroke is centered on its path; the inset keeps all of it inside the row.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, mPaint);
+                    break;
+                }
+            }
+        }
+    }
 }
